The main screen tests spend much of their time running the main looper after the state they wait for has already arrived. The splash test always plays through twelve seconds of looper time. The tab test spends a full second at the start and after each tap on the bar, and the keyboard push test spends another on its dialog. These waits should end once the awaited state is there, with today's times kept as upper limits, so that the suite does less needless work. Every existing check must stay, and the early ending should itself be tested.

The cost in these tests sits in `idle`. It calls `idleFor` on the main looper with a fixed number of seconds, and the looper then runs everything that is scheduled within that span. Any animation frame, timer or delayed callback in that time is real work on the test thread, even though no wall-clock second passes. The more simulated time a test asks for, the more of this work it pays for, whether or not it still needs it.

The splash test is the clearest case. It calls `idle(10)`, dismisses a dialog if one is showing, and calls `idle(2)`. That is twelve seconds on every run, even if the splash has started the next activity and begun finishing long before. The tab test calls `idle()` once at the start and once per bar item, and its loop has four items, so it plays through five seconds. The keyboard push adds one more second before it looks for `ThemeDialog`.

All of these waits share one property: the test is waiting for something to appear, and it can recognise that thing. A wait of that kind can stop as soon as the condition holds, and the old duration is only needed as a limit. So I want a second waiting function beside `idle`, called `idleUntil`, which takes a limit in seconds and a condition.

The simplest alternative is to cut the constants, for example `idle(10)` to `idle(3)`. I reject that because it guesses how long the splash takes, and it would turn a slow but correct ad step into a failure. The limits of ten, two and one seconds stay as they are, so a state that arrives late within its limit is still accepted. The file also uses an `await` function from elsewhere, but its limits and the way it drives the looper would have to be checked first. Here I want the limit in looper time stated at each call.

`idleUntil` first calls the looper's own `idle()`, which runs work that is already due without moving the clock. It then advances in steps of 100 milliseconds and tests the condition before each step. With the default limit there are ten steps, and with a limit of ten seconds there are a hundred, so the total never exceeds what the caller allows. A smaller step would stop closer to the event but evaluate the condition more often, and a tenth of a second seems a fair balance.

Suppose the splash starts the main screen and finishes 3.2 seconds in. Today the test runs the looper for 10 seconds and then for another 2. With the new wait, the condition holds after the 32nd step, at 3.2 seconds. The dialog line still runs, and the second wait returns right after running due work. If instead a dialog holds the splash back, the first wait uses its full ten seconds, the dialog is dismissed as today, and the second wait has up to two seconds for the activity to start.

The splash condition needs care, because `nextStartedActivity` removes the intent it returns. The test reads that intent afterwards to check its class, so the condition must use `peekNextStartedActivity`, which leaves it in place. I also require `splash.isFinishing`. If the splash finishes a little after starting the next activity, stopping at the start alone would end the wait too early.

For tabs, I add a small extension, `shows`, which says whether the fragment with a given tag is present and visible. It returns false for a fragment that has not been added yet, so the condition is safe to evaluate from the first step. In the loop I wait until the tapped tab is visible and `HomeFontFragment` is not, since the loop is about both halves of the switch. The assertions after the wait stay as they are, so a tab that is added but never becomes visible still fails with its tag as the message.

The keyboard push waits for two things, the `ThemeDialog` fragment and the visible keyboard tab. Stopping at the dialog alone would make the test depend on the order in which the screen handles them. The assertion on the dialog's type stays separate from the condition. That way a dialog of the wrong type ends the wait and fails on the type check, which explains more than an expired limit would.

Not every wait can change. A check that something does not appear is only worth something if the whole time has passed, and stopping early there would weaken it. The push without a key is such a case, because the test asserts that no keyboard tab is visible afterwards, so it keeps `idle()`. The header comment currently describes `idle` as the way the looper runs, so it has to explain both functions and say when the fixed wait is still needed.

The new wait deserves its own test, because an error in it could silently bring back the full cost or cut a limit short. I post one task at 250 milliseconds and another at 900. Waiting for the first should stop at 300 milliseconds, with only `early` recorded, whereas today's `idle()` would run both. A second wait for a state that never arrives should then use its full second, reach 1300 milliseconds and so run `late`.

One effect remains to be checked when the suite runs. With less simulated time spent on the splash, anything the application schedules in the background has had less time before the main screen is built. The main screen probably does not depend on that, since the push and tab tests build it without going through the splash at all. No product code or expected value changes, and the only difference is how far the clock moves before each check.

@@ -3,7 +3,10 @@
  * launch extras passing through the splash, tab switching by the bar and by key_target, push
  * intents opening tabs and dialogs, the one-time voucher guide, and the labels on icon-only
  * controls. Most tests deliver further intents to one running activity through its controller's
- * newIntent, then let the main looper run with idle, which advances it one second by default.
+ * newIntent, then let the main looper run. idle advances it by a fixed time, one second by
+ * default. idleUntil takes that time as a limit and stops as soon as the awaited state is there,
+ * which spares the looper work that no check needs. A check that something stays away needs idle,
+ * since it only means something once the whole time has passed.
  * Dialog and tab fragments are found by their tags in the activity's fragment manager.
  */
 package com.bralerix.app.main
@@ -46,16 +49,53 @@
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs the main looper until [done] holds, for at most [seconds] of looper time. It does not
+     * fail when the limit is reached; the checks after it say what is missing.
+     */
+    private fun idleUntil(seconds: Long = 1, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
+        // Work that is already due runs first, without moving the clock.
+        looper.idle()
+        repeat((seconds * 10).toInt()) {
+            if (done()) return
+            looper.idleFor(step)
+        }
+    }
+
+    /** Whether the fragment with this tag has been added and is visible. */
+    private fun MainActivity.shows(tag: String) =
+        supportFragmentManager.findFragmentByTag(tag)?.isVisible ?: false
+
+    /** A wait ends at the step in which its state arrives, and uses its whole limit when it never does. */
+    @Test
+    fun idleUntilStopsOnceItsStateIsThere() {
+        val handler = android.os.Handler(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+        handler.postDelayed({ ran += "early" }, 250)
+        handler.postDelayed({ ran += "late" }, 900)
+        // The first wait stops at 300 milliseconds, well before the late task is due.
+        idleUntil { "early" in ran }
+        assertEquals(listOf("early"), ran)
+        // Nothing ever adds this entry, so the second wait runs its full second past the late task.
+        idleUntil { "never" in ran }
+        assertEquals(listOf("early", "late"), ran)
+    }
+
     /** The splash runs its ad step and opens the main screen with the launch extras; the home banner fills its ad container. */
     @Test
     fun splashOpensTheMainScreenWithTheLaunchExtras() {
         val launch = Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java).putExtra("key_target", 2)
         val splash = Robolectric.buildActivity(LaunchActivity::class.java, launch).setup().get()
-        // Ten seconds of looper time lets the splash's ad step run its course. Any dialog still
-        // showing is then dismissed, and two more seconds pass before the next activity is read.
-        idle(10)
+        // The splash's ad step gets up to ten seconds of looper time. Any dialog still showing is
+        // then dismissed, and up to two more seconds follow. Both waits end once the splash has
+        // started an activity and is finishing. The condition only peeks at the intent, so that
+        // it is still there to be read below.
+        val leaving = { shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing }
+        idleUntil(10, leaving)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
-        idle(2)
+        idleUntil(2, leaving)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // key_target passes through unchanged, and launcher_type is expected to be the string 0.
@@ -76,7 +116,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup()
         val activity = controller.get()
-        idle()
+        idleUntil { activity.shows("HomeFontFragment") }
         val fm = activity.supportFragmentManager
         // The home fonts fragment is the tab shown first.
         assertTrue(fm.findFragmentByTag("HomeFontFragment")!!.isVisible)
@@ -86,7 +126,8 @@
         for ((id, tag) in listOf(R.id.naviKeyboard to "KeyboardFragment", R.id.naviThemes to "HomeThemeFragment",
                 R.id.naviHighlight to "HighlightListFragment", R.id.ivNaviDiy to "HomeDiyFragment")) {
             activity.findViewById<View>(id)!!.performClick()
-            idle()
+            // The switch is complete when the new tab is visible and the home fonts tab is not.
+            idleUntil { activity.shows(tag) && !activity.shows("HomeFontFragment") }
             assertTrue(tag, fm.findFragmentByTag(tag)!!.isVisible)
             assertTrue(fm.findFragmentByTag("HomeFontFragment")!!.isHidden)
         }
@@ -122,7 +163,11 @@
         // The same push with a key shows the keyboard dialog under the ThemeDialog tag and
         // switches to the keyboard tab.
         controller.newIntent(Intent().putExtra("push_type", "1").putExtra("resource_key", "k1"))
-        idle()
+        // Both are awaited, so the order in which the screen handles them does not matter.
+        idleUntil {
+            activity.supportFragmentManager.findFragmentByTag("ThemeDialog") != null &&
+                activity.shows("KeyboardFragment")
+        }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ThemeDialog") is PushKeyboardDialogFragment)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("KeyboardFragment")!!.isVisible)
     }
